Tapping a praise row quickly more than once opens a stack of identical praise dialogs. The user then has to close each copy in turn before getting back to the list. The same tap handling also tries to open a dialog while the hosting activity is already finishing, where a dialog cannot properly be shown.

A tap on a row should open at most one praise dialog at a time. Taps that arrive while that dialog is still open, or while the host is finishing, should be ignored. Once the dialog is closed, the next tap should open a new one as it does today.

Right now every tap on a row's `layoutList` goes through `onClick`, which builds a fresh `PraiseBook` and hands it to `showPraiseDialog`. That method does `new PraiseDialog(context, item).show()` and keeps no reference to what it opened. Its own comment admits this: "every tap creates and shows a new dialog". Nothing in the adapter knows whether a dialog from an earlier tap is still on screen.

That is where the bug comes from. Touch events that are already queued before the first dialog's window takes focus still reach the row. So a fast double tap, or a tap on a second row just before the first dialog appears, runs `onClick` twice. Suppose a user taps row 0 twice about 80 ms apart. Today that creates two `PraiseDialog` instances, both showing row 0's `praiseDate` and `content`, one on top of the other. Closing the top one reveals an identical copy underneath, and it looks as if the close did nothing.

The fix I want is to remember the dialog the adapter last opened and refuse new taps while it is still showing. `PraiseDialog` is built from a `Context` and shown with a bare `show()`, so it is probably an `android.app.Dialog` subclass, and `isShowing()` comes with that type. This needs to be checked against the dialog class, but nothing about how it is constructed or shown here suggests anything else. `Dialog.show()` marks the dialog as showing synchronously. That means the second queued click, handled after the first `show()` has returned, sees `isShowing()` as true and is dropped.

I considered a time-based debounce instead, where clicks within some window of the last click are swallowed. It is the wrong fit here. The real condition is "a dialog from this adapter is open", not "a click happened recently". A debounce would still let a third tap through while the first dialog sits open. It would also wrongly block a legitimate tap right after the user has quickly closed a dialog. Tying the guard to the dialog's own state matches what the user sees.

I also considered disabling the clicked `layoutList` until the dialog closes. That protects only that one row. A tap on a different row while the dialog is open would still stack a second dialog. It would also need a dismiss hook to re-enable the row, and `PraiseDialog` may set its own dismiss listener that I would overwrite. A single adapter-level field avoids all of that, because the dialog is per adapter, not per row.

The field is a plain, non-final `PraiseDialog praiseDialog` next to `context` and `praiseBranchList`, and it starts as null. A small private helper, `canShowPraiseDialog`, returns true only when no dialog has been opened yet or the remembered one is no longer showing. `showPraiseDialog` then stores the newly built dialog in that field before calling `show()` on it. After the user dismisses the dialog, `isShowing()` returns false, so the next tap on any row opens a fresh dialog exactly as before.

The check belongs in `onClick`, right after the existing `NO_POSITION` early return and before `praiseBranchList.get(position)`. Putting it there means a dropped tap does no work at all: no list read and no `PraiseBook`. It also keeps the existing order of guards, where a row that has vanished is still ignored first. `showPraiseDialog` itself does not need to repeat the check, because `onClick` is its only caller.

The same helper covers the second case in the task. The adapter's `context` is meant to be one a dialog can be shown from, as the comment on `showPraiseDialog` already says, and in practice that is the hosting activity. If that activity is finishing, for example after the user pressed back and then tapped a row during the exit animation, showing a dialog either fails or leaves a window that leaks when the activity is torn down. So `canShowPraiseDialog` first checks `context instanceof Activity && ((Activity) context).isFinishing()` and returns false in that case. If the context is not an `Activity`, nothing changes from today. The check is skipped and the dialog is shown on that context exactly as now. The cast needs an `android.app.Activity` import, which is from the same Android SDK the file already relies on.

Now two examples under the new lines. In the double tap on row 0, the first `onClick` finds `praiseDialog` null, so `canShowPraiseDialog` returns true. It builds a `PraiseBook` with `transType` "R" and row 0's date and content, stores the dialog and shows it. The second `onClick` finds `praiseDialog.isShowing()` true and returns before touching the list, so exactly one dialog is on screen. In a second case, the user taps row 0, closes the dialog, then taps row 2. The remembered dialog reports not showing, so a new dialog with row 2's data is created, replaces the field and is shown. That matches the current single-tap behaviour exactly.

Some things stay as they are. Binding in `onBindViewHolder` is untouched, and so are the `NO_POSITION` handling and the fields copied into the `PraiseBook`. The constructor is unchanged, so the fragment that builds the adapter with its context and an `ArrayList` of `PraiseMember` still compiles and behaves the same for single taps. Nothing new is public, and the holder's getters and setters are untouched.

Holding the dialog in a field does not widen the adapter's lifetime footprint much. The dialog references the same `context` the adapter already holds, so the only new object kept alive is the dialog itself. If the adapter outlives the activity, which it should not, the stale dialog is no longer showing, and the next tap goes through the finishing check as before.

The class header and the comment on `showPraiseDialog` both describe the old "new dialog on every tap" behaviour, so both need to say that at most one dialog is open at a time and that taps are ignored while one is showing or while the activity is finishing. A test, probably with Robolectric, should click the same row's `layoutList` twice in a row and assert that only one `PraiseDialog` is showing. It should then dismiss it, click a different row, and assert that a new dialog appears with that row's date and content. A further case should finish the activity before clicking and assert that no dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Lists PraiseMember entries, showing each one's member name, praise date and content in an
  * item_praise_branch_list row. Tapping a row copies that entry's date and content into a new
- * PraiseBook with transType "R" and opens a PraiseDialog for it, using the adapter's context. The
+ * PraiseBook with transType "R" and opens a PraiseDialog for it, using the adapter's context. At
+ * most one such dialog is open at a time: taps that arrive while the last dialog opened by this
+ * adapter is still showing, or while the hosting activity is finishing, are ignored. The
  * caller's list is kept by reference and read on every bind and click, so its size and order must
  * match what the RecyclerView was last told.
  */
 package kr.co.obtefen.staff.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
     private final Context context;
     private final List<PraiseMember> praiseBranchList;
+
+    // The last dialog this adapter opened. Taps are ignored while it is still showing, so quick
+    // repeated taps cannot stack several identical dialogs on top of each other.
+    private PraiseDialog praiseDialog;
 
     public PraiseBranchAdapter(Context context, List<PraiseMember> praiseBranchList) {
         this.context = context;
@@ -60,6 +67,11 @@
             // in which case the click is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A dialog opened by an earlier tap is still up, or the host can no longer show one;
+            // in both cases the tap is dropped before anything is built for it.
+            if (!canShowPraiseDialog()) {
                 return;
             }
             PraiseMember praiseData = praiseBranchList.get(position);
@@ -107,10 +119,22 @@
         }
     }
 
+    private boolean canShowPraiseDialog() {
+        // A dialog cannot properly be attached to an activity that is already finishing, so no
+        // dialog is opened there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // Only one dialog per adapter at a time: until the user closes the current one, further
+        // taps on any row are ignored. Once it has been dismissed, the next tap opens a new one.
+        return praiseDialog == null || !praiseDialog.isShowing();
+    }
+
     private final void showPraiseDialog(PraiseBook item) {
         // The dialog is built on the adapter's context, which must therefore be one a dialog can
-        // be shown from; every tap creates and shows a new dialog.
-        new PraiseDialog(context, item).show();
+        // be shown from. It is remembered so that taps arriving while it is open are dropped.
+        praiseDialog = new PraiseDialog(context, item);
+        praiseDialog.show();
     }
 
     @NonNull
